In the picture slots of the add-product screen, the first filled slot carries the flag label that marks it as the main picture. A long press on any other filled slot does nothing, so a user who decides a later picture should lead has to delete pictures and pick them again. Let a long press on a filled slot make that picture the main one, keeping the others in their present order and the add slot where it is. The screen should also be able to learn that the user made such a choice. Taps must keep working as they do now.

The flag label depends on one thing only: in the filled branch of onBindViewHolder, flagTv is visible when position is 0 and gone otherwise. Being the main picture is therefore not a property of an ImageInfo; it is purely a matter of standing first in dataItems. The same branch sets the click listener of addImg to null, so a filled picture reacts to nothing on its image view. A user who picked the pictures in the wrong order has no gesture here, short of deleting the pictures in front, that changes which one carries the label.

Since order is the only thing that decides the label, the natural fix is to change the order. I could instead keep a separate index of the main picture in the adapter and show the label there, but that index would live beside the list and everyone reading the list would have to know about it. The caller's list is held by reference, as the field comment says, and AddProductFragment passes in its own imgList. Moving the entry inside that list means the fragment sees the new order without further wiring. It probably submits the pictures in list order, which still has to be checked there.

For the gesture I take a long press on the picture. The plain tap is deliberately cleared on filled slots, and it is the obvious place for a preview later, so I would rather not spend it on reordering. Drag and drop would need a touch helper attached to the RecyclerView by the screen, plus rules to stop the add slot from being dragged. That is a lot of machinery when the only position with a special meaning here is the first one.

Take a list of [a, b, c, blank] and a long press on c. Under the present lines nothing happens: c is bound at position 2, its label is gone, and its image view has no listener that could act. With the new lines the handler looks c up, finds it at index 2, takes it out and puts it at index 0, which gives [c, a, b, blank]. After the rebind c shows the label, a loses it, and the blank entry is still last.

I prefer this move to swapping c with a. A swap would give [c, b, a, blank], which reverses the relative order of two pictures the user never touched. Taking the entry out and inserting it at the front shifts the earlier ones by one and leaves their sequence alone. The number of entries is the same before and after, so nothing about appending or dropping blank slots has to be reconsidered for this action.

The second example is the press on the first picture itself. With [a, b, blank], a long press on a does nothing today and should do nothing afterwards, because a is already the main one. In the branch for position 0 I therefore set the long-click listener to null instead of installing one that would find nothing to do. The explicit null matters because a holder may have shown a later picture before and still carry that row's listener.

The add slot needs the same care. A holder that showed b can be reused for the blank entry, and if its long-click listener stayed in place, holding the add slot would move b to the front. So the blank branch clears it as well, next to the line that hides the label. With no listener set, a long press there is not consumed, and the tap listener installed just above keeps receiving the press when the finger lifts.

The handler works from the ImageInfo and not from the position captured at binding. Between a change to the list and the next layout, a row on screen can briefly describe an old order, and a stale index could move the wrong picture. Looking the entry up at the moment of the press avoids that. If it has meanwhile gone from the list, indexOf gives -1; if it already stands first, it gives 0. Both cases fall under the same check, and the method returns false without changing anything.

The return value goes straight back from onLongClick, so the press counts as handled only when a picture really moved. If two entries compare as equal, the lookup finds the earlier one. Whether ImageInfo defines equality by content is something I would have to check, but the outcome is harmless either way: the picture ends up first, or one equal to it already stands there.

For the refresh I use notifyDataSetChanged, which matches how the class comment describes deletion. An item-moved notification would animate nicely, but it does not rebind the rows that merely shift. The label of the old first picture would then stay visible, and its long-press listener would still be missing although it is now second. With at most a handful of slots, I see no reason to juggle narrower notifications.

The screen can already see the new order through its list, but not the moment it changes. I add an optional listener of its own, because putting another method into OnItemClickListener would break the anonymous implementation in AddProductFragment. It hands over the picture and the position it came from, so a screen that keeps data in parallel can repeat the same move. It runs after the list has its new order, stays null until set, and fires only for the long press. Deleting the first picture is not a choice of a new one, so I state that limit in its comment.

A test should bind [a, b, c, blank], long-press c and check the order [c, a, b, blank], with the listener called once with c and 2. It should also cover the first picture and the blank slot, both leaving the list untouched and the listener silent, and a holder rebound from a filled row to the blank one, where the old long press must be gone and the tap must still report its position. The same move without any listener registered should pass quietly. One limit remains: nothing on the row hints at the gesture, and a visible hint would need a text resource that belongs in a separate step.

@@ -2,7 +2,9 @@
  * Shows a list of picked images as slots. An entry with a non-blank origin shows as a loaded image
  * with a delete button. A blank entry shows as an add slot, and a tap on it is passed to the
  * registered OnItemClickListener along with its position. Deleting changes the list in place and
- * rebinds every row, and the filled slot at position 0 also shows a flag label.
+ * rebinds every row, and the filled slot at position 0 also shows a flag label that marks it as
+ * the main image. A long press on any other filled slot moves that image to position 0, and the
+ * registered OnMainImageChosenListener is told about it.
  */
 package com.midarel.pro.ui.adapter.rv;
 
@@ -25,8 +27,8 @@
 public class ProRvAddProImgAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference from the constructor, so removals and appended blank slots here also
-     * change the caller's list.
+     * Held by reference from the constructor, so removals, appended blank slots and a newly chosen
+     * main image here also change the caller's list.
      */
     private List<ImageInfo> dataItems;
     private Context mContext;
@@ -72,8 +74,18 @@
             addHolder.addImg.setOnClickListener(null);
             if (position == 0) {
                 addHolder.flagTv.setVisibility(View.VISIBLE);
+                // Already the main image, so a long press has nothing to do
+                addHolder.addImg.setOnLongClickListener(null);
             } else {
                 addHolder.flagTv.setVisibility(View.GONE);
+                addHolder.addImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looks the image up again instead of using the bound position, which may
+                        // be out of date by the time of the press.
+                        return moveToFirst(info);
+                    }
+                });
             }
         } else {
             addHolder.addImg.setImageResource(R.drawable.ui_vector_ic_img_picker_add_v2);
@@ -88,6 +100,8 @@
                     }
                 }
             });
+            // A recycled holder may still carry the long press of the image it showed before
+            addHolder.addImg.setOnLongClickListener(null);
             addHolder.flagTv.setVisibility(View.GONE);
         }
 
@@ -97,6 +111,30 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Makes the given image the main one by moving it to position 0. The other entries keep their
+     * order, so a blank add slot at the end stays at the end.
+     *
+     * @return true if the image was moved, false if it is already first or no longer in the list
+     */
+    private boolean moveToFirst(ImageInfo info) {
+        int fromPosition = dataItems.indexOf(info);
+        if (fromPosition <= 0) {
+            return false;
+        }
+        dataItems.remove(fromPosition);
+        dataItems.add(0, info);
+
+        // The flag label and the listeners of a row depend on its position, so the shifted rows
+        // have to be bound again as well.
+        notifyDataSetChanged();
+
+        if (mainImageListener != null) {
+            mainImageListener.onMainImageChosen(info, fromPosition);
+        }
+        return true;
     }
 
     static class AddImgViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +162,27 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Optional, stays null until setOnMainImageChosenListener is called.
+     */
+    private OnMainImageChosenListener mainImageListener;
+
+    public void setOnMainImageChosenListener(OnMainImageChosenListener listener) {
+        this.mainImageListener = listener;
+    }
+
+    /**
+     * Told when the user makes an image the main one with a long press. Deleting the first image
+     * does not count as such a choice and is not reported here.
+     */
+    public interface OnMainImageChosenListener {
+        /**
+         * Called after the list has its new order.
+         *
+         * @param info         the image that is now at position 0
+         * @param fromPosition the position it had before
+         */
+        void onMainImageChosen(ImageInfo info, int fromPosition);
+    }
 }
